In the record filter sheet, an end date is checked against the start date, but a start date is accepted without any check. Someone who picks the end first, or later moves the start past it, is left with a reversed range that goes out with the filter and can hardly match anything. An end date picked before any start is also compared with an empty value. Start dates should be refused by the same rule and with the same message as end dates, keeping the earlier choice, and a date whose counterpart is unset should simply be accepted.

The picker's Confirm callback serves both date rows, and it treats them differently. When isSelectStart is true it cuts the formatted value to ten characters, assigns that to startTime and updates the label. When it is false it cuts the value the same way, asks TimeUtil.timeCompare(startTime, end), and only on a true result does it store endTime. The comment above the branch says as much: start picks are stored without comparing them to endTime.

So the ordering rule holds only if the user works from start to end and never goes back. Nothing on the sheet forces that order. Picking the end first is natural, and so is changing the start afterwards to narrow a search. Both routes pass through the unchecked branch, and the pair can end up reversed with no sign to the user that anything is wrong.

Take an example with both orders. The user picks 2024-03-10 as the end and then 2024-03-20 as the start. Under the present lines the second pick goes straight into startTime, so the fields hold a start of 2024-03-20 and an end of 2024-03-10. If the same two dates are picked in the other order, the end pick goes through timeCompare("2024-03-20", "2024-03-10"), which should be false, and the toast 结束时间必须大于开始时间 appears. The same two choices give two different outcomes.

The reversed pair matters because the field comment on startTime says the filter is built by copying it as it stands for the types that carry a range. Nothing there suggests a later correction, so the receiver probably gets the reversed range and returns an empty list. CarApplyFrag constructs this dialog and registers a listener on it, so an ordinary screen of the program is on the receiving end. An empty result with no explanation is worse than a refusal at the moment of picking.

There is a second gap in the same branch. If the end is picked while startTime is still the empty string, the present code calls timeCompare("", "2024-03-10"). What that returns depends on how TimeUtil handles text that is not a date, which still has to be checked. If it answers false, the user is told the end must be later than a start that does not exist. If it answers true, the pick works by luck. Neither is a rule I want to depend on.

I want one rule for both directions: two dates are compared only when both are present, and a pick that fails the comparison is refused. I put that in checkTimeRange(start, end). It returns true at once when either argument is empty, otherwise it asks timeCompare, shows the existing toast on a false result and returns the answer. The callback then only decides which side was picked and passes the date to selectStartTime or selectEndTime.

The early return for an empty side is not optional decoration. Once start picks are checked too, the very first start pick on a fresh sheet would otherwise reach timeCompare("2024-03-20", ""), and a false answer there would block the most ordinary use of the sheet. With the empty test in front, a first pick on either side is always stored. Clearing resets both strings to empty, so it leads back to the same free state.

Running the first example through the new lines: the end pick calls checkTimeRange("", "2024-03-10"), which returns true without comparing, and endTime becomes 2024-03-10. The start pick then calls checkTimeRange("2024-03-20", "2024-03-10"), timeCompare should say false, the toast shows, and selectStartTime returns before touching startTime or its label. startTime stays empty and the end date survives. If the user then picks 2024-03-01 as the start, the comparison should pass and the range is 2024-03-01 to 2024-03-10.

I considered silently dropping the end date when a later start arrives. That would make it easier to move a whole range forward, but it throws away something the user chose, and the end branch already sets the precedent: a bad pick is refused, the old value stays, a toast explains. Swapping the two dates is also possible, but then the start row would show a date the user gave for the end. Following the existing precedent is the least surprising.

I also considered checking only when the confirm button is pressed. That catches every order too, but it comes late, after the label has already displayed a date that will not be accepted, and it would need its own decision about whether the sheet stays open. Checking at the pick keeps the two stored fields valid all the time, so whatever reads them needs no further thought.

The refusal does have a cost. Someone with 2024-03-01 to 2024-03-10 who wants 2024-04-01 to 2024-04-10 must move the end first, or clear both dates. That mirrors what the end branch already demands when a range moves backwards, and clearing is a single tap, so I accept it. I note the free state after clearing beside that handler, because it is the way out of a refusal.

Equal dates deserve a word. The toast says the end must be greater than the start, so timeCompare probably rejects the same day, but that should be confirmed in TimeUtil. I keep calling it with the arguments in the same order rather than comparing the strings myself, so the boundary stays wherever it is today for end picks. The visible difference is that a start equal to the chosen end is now judged by that same boundary instead of being let through.

The label handling stays as it is: both setters keep the null test, since the existing comment explains that onItemChildClick may have replaced the field with the result of a lookup on a row. Several comments also need to follow the behaviour. The ones on startTime and endTime, the start label and the class overview describe when a date is stored, and the one in the callback stating that only end picks are checked becomes false. The message text itself does not change; it just lives in one place for both sides.

Tests should pin the order independence. End 2024-03-10 followed by start 2024-03-20 must leave the start unset and the end at 2024-03-10; a valid pair must be stored whichever side comes first; a refused start must leave an earlier valid start in both the field and the label. A lone pick on each side must be stored with no toast, on a fresh sheet and again after clearing. A same-day pair should give one answer in both orders, whatever timeCompare decides.

@@ -5,7 +5,8 @@
  * visibility for the type, builds the list adapter over allList, and attaches watchers to the two
  * text inputs. While the dialog is open, the picker callback, the text watchers and the adapter's
  * option state keep startTime, endTime, approvalTitle, approvalNumber and the FilterBean
- * selections up to date. Pressing the confirm button calls setFilterData, which reads that state
+ * selections up to date; a picked date that would reverse the range is refused, whichever side
+ * was picked first. Pressing the confirm button calls setFilterData, which reads that state
  * back through the same type branches, and the result goes to the listener before the dialog
  * closes.
  */
@@ -80,7 +81,7 @@
     @BindView(R.id.tv_clear_time)
     TextView tvClearTime;
     /**
-     * The picker callback writes the chosen start date here; onItemChildClick can repoint this
+     * A start date that passes the range check is shown here; onItemChildClick can repoint this
      * field to a view inside a list row.
      */
     @BindView(R.id.tv_start_time)
@@ -121,12 +122,13 @@
     private WheelBottomPopWeekWindow wheelBottomPopWeekWindow;
     /**
      * Start date as yyyy-MM-dd text, empty until picked or after clearing; setFilterData copies it
-     * as it stands for the types that carry a range.
+     * as it stands for the types that carry a range. A picked value is stored here only when
+     * checkTimeRange accepts it together with endTime.
      */
     private String startTime = "";
     /**
-     * End date; a picked value is stored here only after the comparison with startTime in the
-     * picker callback succeeds.
+     * End date in the same form, also empty until picked or after clearing; a picked value is
+     * stored here only when checkTimeRange accepts it together with startTime.
      */
     private String endTime = "";
     /**
@@ -472,30 +474,13 @@
             public void Confirm(Object o) {
                 String time = DateUtils.formateStringH((String) o, "yyyy-MM-dd");
 
-                // Start picks are stored without comparing them to endTime; only end picks are
-                // checked.
+                String date = time.substring(0, 10);
+                // Either side can be picked first or changed later, so both are checked against
+                // the other before being stored.
                 if (isSelectStart) {
-                    startTime = time.substring(0, 10);
-                    // The label is null-checked because onItemChildClick may have replaced it with
-                    // the result of findViewById on a list row.
-                    if (tvStartTime != null) {
-                        tvStartTime.setText(startTime);
-                    }
-
+                    selectStartTime(date);
                 } else {
-                    String end = time.substring(0, 10);
-                    // The end date is stored only when the check passes. When it fails, the stored
-                    // date and the label keep their previous values and a toast is shown.
-                    boolean isSure = TimeUtil.timeCompare(startTime, end);
-                    if (isSure) {
-                        endTime = end;
-                        if (tvEndTime != null) {
-                            tvEndTime.setText(endTime);
-                        }
-
-                    } else {
-                        MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
-                    }
+                    selectEndTime(date);
                 }
             }
 
@@ -505,6 +490,52 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a picked start date and shows it on its label. When the date does not fit the end
+     * date already chosen, the stored date and the label keep their previous values.
+     */
+    private void selectStartTime(String start) {
+        if (!checkTimeRange(start, endTime)) {
+            return;
+        }
+        startTime = start;
+        // The label is null-checked because onItemChildClick may have replaced it with the result
+        // of findViewById on a list row.
+        if (tvStartTime != null) {
+            tvStartTime.setText(startTime);
+        }
+    }
+
+    /**
+     * Counterpart of selectStartTime for the end date, with the same handling of a refused date.
+     */
+    private void selectEndTime(String end) {
+        if (!checkTimeRange(startTime, end)) {
+            return;
+        }
+        endTime = end;
+        // Null-checked for the same reason as the start label.
+        if (tvEndTime != null) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Compares the two sides of the date range and shows a toast when they do not fit together.
+     * An empty side has not been picked yet or was cleared, so there is nothing to compare and
+     * the range is accepted.
+     */
+    private boolean checkTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        boolean isSure = TimeUtil.timeCompare(start, end);
+        if (!isSure) {
+            MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+        }
+        return isSure;
     }
 
     /**
@@ -649,7 +680,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // After clearing, a following confirm sends empty strings as the range for the types that
-        // copy the dates.
+        // copy the dates. The next date picked, on either side, then has nothing to be checked
+        // against and is always accepted.
         if (id == R.id.tv_clear_time) {
             startTime = "";
             endTime = "";
